When the update test fails at a screen handover or at its final login check, it can die with a bare NoSuchElementException or NullPointerException, and an unfinished main sync fails with no message. None of this tells a reader which step of the update went wrong. These failures should be proper assertion failures that name the step, what was expected and what happened instead, with every present check kept as strict.

The test follows a chain: the launcher's screen starts `UpdateCompletionActivity`, that screen finishes and starts `MainActivity`, then the main sync runs and the admin is logged in. Each link is checked, but several checks dereference a value before they compare it. `generateSequence { ... }.last()` throws when the sequence is empty, `nextStartedActivity.component!!` throws when there is no intent or no component, and `loggedInUser!!.username` throws when nobody is logged in. These are the likeliest ways for an update to break, so the most interesting failures carry the least information. The `isDone()` check does reach an assertion, but a bare `assertTrue` only says that something was false.

Take the case where the launcher's screen starts nothing. Today `last()` throws `NoSuchElementException` with the text "Sequence is empty.", which mentions neither screen. With `lastOrNull()` and a check for null, the test fails with "the launcher's screen started no activity; expected" followed by the class name of `UpdateCompletionActivity`. Now take an update screen that finishes without starting anything. Today `nextStartedActivity` is null and reading `component` from it gives a `NullPointerException`. Afterwards the failure says that the update screen started no activity and names `MainActivity` as the expected one.

Both handovers need the same three outcomes: no intent, an intent for something else, and the right intent. I therefore want one private helper, `assertStarted`, which takes a description of the starter, the expected class and a nullable `Intent`. Passing a message to the existing `assertEquals` calls would not be enough, because the exceptions are thrown before those calls are entered, by `last()` in an earlier statement or by `!!` and the null dereference while the arguments are still being evaluated. The helper returns the non-null intent, since the first handover passes it on to `buildActivity`. Its signature names `Intent`, so that import is needed.

The two handovers pick their intent differently, and that has to stay. The first drains the queue and keeps the last intent, while the second takes the next one. If the helper did the picking, one of the two checks would change its meaning, so the callers keep choosing and the helper only judges. An intent without a component must fail too: `intent.component?.className` gives null, which never equals the expected name, and the message prints the intent itself. The comment about draining the queue moves above the statement it describes.

At the end I read `syncResult.value` once, so the result that is checked is also the one printed. Comparing `syncResult?.isDone()` with true keeps a null result a failure, as it is now, but as an assertion. The login check uses `user?.username`, so a missing user is reported as null against `Terminal.ADMIN`. The version code and database file checks already fail as assertions on their own lines, so I leave them alone. A passing run should behave as before; forcing each handover to fail once by hand is a reasonable way to confirm the messages.

@@ -8,6 +8,7 @@
  */
 package com.fendatro.multiuser
 
+import android.content.Intent
 import com.fendatro.appbase.AbstractFendaTroApplication
 import com.fendatro.appbase.UpdateCompletionActivity
 import com.fendatro.library.api.sync.AbstractSyncScheduler.Companion.MAINSYNC_UNIQUE_WORK_NAME
@@ -60,16 +61,19 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // The launcher's screen hands over to the update screen (first; with no user in the new
         // database yet the login screen follows, and the relogin below takes it on).
-        val update = generateSequence { shadowOf(app).nextStartedActivity }.last()
-        // The sequence above pops every started intent until none is left and keeps the last one,
-        // which must be the update screen.
-        assertEquals(UpdateCompletionActivity::class.java.name, update.component!!.className)
+        // The sequence pops every started intent until none is left and keeps the last one, which
+        // must be the update screen.
+        val update = assertStarted(
+            "the launcher's screen",
+            UpdateCompletionActivity::class.java,
+            generateSequence { shadowOf(app).nextStartedActivity }.lastOrNull()
+        )
         // The screen is built from the intent that started it, so its extras reach it.
         val screen = Robolectric.buildActivity(UpdateCompletionActivity::class.java, update).setup()
 
         // The update screen finishes after it has done its work and started MainActivity.
         Terminal.waitFor("the update's completion") { screen.get().isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertStarted("the update screen", MainActivity::class.java, shadowOf(app).nextStartedActivity)
         assertEquals(501010, app.appPrefs.appVersion)
         // The update deletes the old database file.
         assertFalse(realm.exists())
@@ -78,8 +82,21 @@
         // The main sync runs after the relogin that follows the update; its result is recognised
         // by its unique work name.
         Terminal.waitFor("the main sync") { scheduler.syncResult.value?.workerName == MAINSYNC_UNIQUE_WORK_NAME }
-        assertTrue(scheduler.syncResult.value!!.isDone())
-        assertEquals(Terminal.ADMIN, Library.getComponent().userRepository().loggedInUser!!.username)
+        val syncResult = scheduler.syncResult.value
+        assertTrue("the main sync's result is not done: $syncResult", syncResult?.isDone() == true)
+        val user = Library.getComponent().userRepository().loggedInUser
+        assertEquals("the user logged in after the main sync", Terminal.ADMIN, user?.username)
+    }
+
+    /**
+     * Checks that [intent], which [starter] has started, names [activity], and returns it. A
+     * missing intent, or one without a component, fails as an assertion that says who should have
+     * started what.
+     */
+    private fun assertStarted(starter: String, activity: Class<*>, intent: Intent?): Intent {
+        if (intent == null) throw AssertionError("$starter started no activity; expected ${activity.name}")
+        assertEquals("$starter started $intent", activity.name, intent.component?.className)
+        return intent
     }
 
     /**
